A placement job today always mines out whatever non-replaceable block already sits in the target cell before placing. That is fine when the cell is meant to be overwritten, but a caller that only wants to fill empty cells has no way to protect an existing block: the bot walks over and breaks it anyway. Callers should be able to ask for placement that leaves an occupant alone and fails straight away, with a message naming the block found, instead of walking there. Existing callers must keep today's clearing behaviour unchanged.

Right now `tick` handles an occupied target in one place. Once the bot is in reach, out of its own cell and done backing off, it checks `world.getBlockState(target).canBeReplaced()`. If that is false it calls `breakOut`, which starts a dig with the mining machinery and retries the finish every 40 ticks. There is no condition around that call. Every `PlaceProcess` will break whatever solid block it finds where it means to place. The process takes no input that could turn this off, and the class javadoc says nothing about it either.

That matters because placement is also used for jobs that repeat over many cells. Area filling probably works that way: it makes a fresh `PlaceProcess` per cell. A caller that wants "put planks wherever there is air" currently gets "replace everything with planks", and mined blocks get lost along the way. The only way around it today is for each caller to inspect the cell itself before building the process. That duplicates the replaceability rule that already lives here, and it still leaves a window: if the cell gets filled while the bot is walking, the process breaks the new block anyway.

I want a per-process switch, fixed at construction, that decides whether an occupant may be cleared. The existing three-argument constructor delegates with clearing on, so both current call sites, the controller's single placement and the area loop, compile and behave exactly as before. A four-argument constructor takes the flag and stores it in a final field. I prefer a constructor argument over a mutable setter because the process is single-shot and its behaviour should not change halfway through. A setter would also make it possible to flip the flag while `breakOut` is mid-dig.

The more interesting question is where the refusal happens. The obvious place is next to the existing `breakOut` call, but that code only runs once the bot is in reach. Refusing there would mean pathfinding all the way to the cell, maybe through `GotoProcess`, only to give up when it arrives. So I put the check near the top of `tick`, right after the success check and the timeout counter and before the support check and any movement. It reads the block state once into a local. If clearing is off and the state is not replaceable, it finishes with an error and returns. Because this runs every tick, it also catches a cell that gets filled by someone else while the bot is on its way. With clearing off the process stops there rather than breaking the newcomer.

The ordering relative to the success check matters. If the cell already holds the block we are placing, the first check in `tick` finishes successfully before the new check is reached. So "already done" never reports as "occupied". Replaceable occupants such as water or short grass pass `canBeReplaced`, so they are still placed over with clearing off, as before. The flag only guards against actually mining something.

The error message follows the existing ones: it names the item path and `target.toShortString()`, and adds the occupant's block path from `BuiltInRegistries.BLOCK`. That registry comes from the same class the file already uses for item names. Suppose the target at 1, 64, 2 holds stone and the item is oak_planks. With clearing off, the first tick increments `ticks` to 1, passes the timeout test, and finishes with "Not placing oak_planks at 1, 64, 2 — it holds stone and I was told not to break it.", and the bot never moves. Under the present lines, and under the default constructor after the change, the same input walks the bot into reach, sends START_DESTROY_BLOCK for the stone, and places the planks on a later tick once the cell has been cleared.

`finish` already cancels any navigation and calls `stopAll` on the action pack. Failing on the first tick therefore leaves no stray inputs, and `isFailed` reports true, so the area loop would probably see a failed cell the way it sees any other failure. Whether that loop should skip such cells or stop is a caller decision. I leave it alone; this process only needs to report the refusal accurately.

`describe` should reflect the mode, because it is what the controller shows as the bot's current activity. I append a short parenthetical only when clearing is off. The default description stays exactly "placing X at P", and anything that matches on that text keeps working. The class javadoc gets a paragraph describing both behaviours. The comment above the `breakOut` call also has to change: that branch is now only reachable when clearing is allowed, since with clearing off the earlier check would already have finished the process on the same state in the same tick.

I considered also guarding the `breakOut` call with the flag, but it would be dead code. Nothing between the early check and that line changes the world state within the tick, so the state it reads is the one the early check saw. A clarified comment says that without adding a condition that can never fire.

A test should pin down several things. The three-argument constructor still breaks a stone occupant and then places. The four-argument constructor with false fails on the first tick, with the exact message and with no movement input set. With false, a replaceable occupant like water is still placed over. A cell already holding the target block succeeds rather than failing in either mode. And `describe` is unchanged for the default constructor.

@@ -13,6 +13,10 @@
  *
  * <p>The bot never places into the cell it stands in: if the target is its own cell (or the one above), it walks
  * backward for a while first.
+ *
+ * <p>If something that cannot simply be replaced already occupies the target, it is broken out first by default.
+ * A process built with clearing turned off leaves such an occupant alone and fails instead, naming what it found,
+ * without walking over to the cell.
  */
 public class PlaceProcess {
 
@@ -30,6 +34,7 @@
     private final Item item;
     private final Block block;          // the block item's block — also the success test
     private final BlockPos target;
+    private final boolean clearOccupant;   // break a non-replaceable occupant of the target before placing
     private Phase phase = Phase.GOTO;
     private boolean done = false;
     private boolean failed = false;
@@ -41,10 +46,19 @@
     private int stepAside = 0;   // ticks left walking backward out of the cell the bot stands in
 
     public PlaceProcess(EntityPlayerMPFake player, Item item, BlockPos target) {
+        this(player, item, target, true);
+    }
+
+    /**
+     * @param clearOccupant when true, a non-replaceable block already in the target cell is mined out first;
+     *                      when false, the process fails instead of breaking it.
+     */
+    public PlaceProcess(EntityPlayerMPFake player, Item item, BlockPos target, boolean clearOccupant) {
         this.player = player;
         this.item = item;
         this.block = Block.byItem(item);
         this.target = target;
+        this.clearOccupant = clearOccupant;
     }
 
     public boolean isDone() { return done; }
@@ -65,7 +79,8 @@
     public String describe() {
         return "placing "
                 + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).getPath()
-                + " at " + target.toShortString();
+                + " at " + target.toShortString()
+                + (clearOccupant ? "" : " (leaving any occupant in place)");
     }
 
     public void tick() {
@@ -81,6 +96,18 @@
         // Ticks are counted only after the success check. The process gives up on the 1201st tick
         // that still finds the cell unfilled.
         if (++ticks > TIMEOUT) { finish("Gave up placing at " + target.toShortString() + "."); return; }
+
+        // With clearing turned off, an occupant that cannot be replaced ends the job here, before the bot walks
+        // anywhere: once in reach, breaking it would be the only way forward. Checked every tick, so a cell that
+        // gets filled while the bot is on its way is refused too.
+        net.minecraft.world.level.block.state.BlockState occupant = world.getBlockState(target);
+        if (!clearOccupant && !occupant.canBeReplaced()) {
+            finish("Not placing " + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).getPath()
+                    + " at " + target.toShortString() + " — it holds "
+                    + net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(occupant.getBlock()).getPath()
+                    + " and I was told not to break it.");
+            return;
+        }
 
         // Nothing to place against in any direction — fail fast rather than retrying forever.
         if (!hasAnySupport(world, target)) {
@@ -135,7 +162,8 @@
             return;
         }
 
-        // Clear the cell before placing into it when something non-replaceable occupies it.
+        // Clear the cell before placing into it when something non-replaceable occupies it. Only reached when
+        // clearing is allowed: otherwise the occupant check near the top of tick has already failed the process.
         if (!world.getBlockState(target).canBeReplaced()) { breakOut(world, target); return; }
 
         // Find a neighbouring solid block to click — prefer beneath (most natural for slabs/stairs).
